Every time the calendar's record list updates, the screen does more work than it needs to. It sums the day's income and expense and formats them, then throws those results away. It also builds a brand-new list adapter and layout manager, even though the list view already has one. Picking dates quickly, or loading long months, should only regroup the records and redraw the list.

When the view model delivers a list, onRecordsUpdated does three things, two before storing the list and one after refreshRecords returns. It reads the year and month and turns them into strings. It loops over every record to add up expenses and income. It formats both totals into currency strings. None of those results is kept or shown. The strings are discarded, and the two floats exist only to feed the discarded format calls. Between the loop and the format calls, refreshRecords walks the same list again to build the per-day sections, which already carry their own totals. After that it creates a new RecordAdapter and a new LinearLayoutManager and attaches both. So each delivery costs one wasted pass over the list, two format calls, and a full adapter and layout-manager rebuild. Each date tap triggers one of these deliveries.

The dead work in the observer can simply go. Nothing reads those values, and the Log.i call, the assignment to records and the call to refreshRecords stay in their current order. For the adapter, one option is a field on the fragment. But the binding is replaced whenever the view is recreated, and a field would have to be cleared in step with it. Asking the RecyclerView itself is simpler. If getAdapter() is already a RecordAdapter, I hand it the new records and sections and call notifyDataSetChanged(). Otherwise I create one as before. The layout manager is only replaced when the view does not already hold a LinearLayoutManager. Both checks are tied to the current view, so a recreated view still gets a fresh adapter the first time.

On the reuse path I call notifyDataSetChanged() explicitly. I can't count on RecordAdapter's setters to notify on their own, and if they do, a second notification is harmless. The first-time path keeps the present order: set the adapter, then set records and sections. The empty-view switch after this block does not change.

Two differences can be seen from outside. First, because the adapter and layout manager survive, the list keeps its scroll position across refreshes instead of jumping back to the top. Second, if a null list were ever delivered, the observer used to throw on list.isEmpty(). Now it stores the null, and refreshRecords returns early on its existing null check. A test should pin down three things: the sections stay the same, the same adapter instance stays attached after a second delivery, and the empty view still appears for an empty list.

Take records for days 3, 3 and 5, with a 10 expense on the first, a 20 expense on the second and a 5 income on the third. Today the observer sums 30 expense and 5 income, then refreshRecords builds two sections, day 3 at position 0 with lastPosition 1 and day 5 at position 2, and attaches a new adapter, and after that the observer formats "¥30.00" and "¥5.00" for nothing. After the change, the same two sections with the same totals reach the already attached adapter, with one pass over the list and no new objects beyond the sections.

@@ -129,27 +129,10 @@
     private static final void onRecordsUpdated(CalendarFragment fragment, List<BillRecord> list) {
         Log.i("ddd==", "+list===" + list);
 
-        String.valueOf(fragment.viewModel.getYear().getValue());
-        Objects.toString(fragment.viewModel.getMonth().getValue());
-        float expenses = 0;
-        float income = 0;
-        if (!list.isEmpty()) {
-            Iterator<BillRecord> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                BillRecord record = iterator.next();
-                if (record.type == RecordType.EXPENSE) {
-                    expenses += record.amount;
-                } else if (record.type == RecordType.INCOME) {
-                    income += record.amount;
-                }
-            }
-        }
-        // Each delivery replaces the list and rebuilds the adapter, so the whole list is redrawn
-        // rather than only changed rows.
+        // Each delivery replaces the list and regroups it; refreshRecords keeps the adapter already
+        // attached to the list view, so the whole list is redrawn but not rebuilt.
         fragment.records = list;
         fragment.refreshRecords();
-        String.format("\u00a5%.2f", expenses);
-        String.format("\u00a5%.2f", income);
     }
 
     private static final void onAddAccountClick(CalendarFragment fragment, View view) {
@@ -296,12 +279,23 @@
             // here.
             sections.add(section);
         }
-        // Each call replaces the adapter and layout manager instead of updating the existing ones.
-        RecordAdapter recordsAdapter = new RecordAdapter();
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        getBinding().recyclerView.setAdapter(recordsAdapter);
-        recordsAdapter.setRecords(records);
-        recordsAdapter.setSections(sections);
+        // The adapter and layout manager are created once per view and reused on later calls;
+        // a reused adapter gets the new data and is told to redraw.
+        if (!(getBinding().recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        }
+        RecordAdapter recordsAdapter;
+        if (getBinding().recyclerView.getAdapter() instanceof RecordAdapter) {
+            recordsAdapter = (RecordAdapter) getBinding().recyclerView.getAdapter();
+            recordsAdapter.setRecords(records);
+            recordsAdapter.setSections(sections);
+            recordsAdapter.notifyDataSetChanged();
+        } else {
+            recordsAdapter = new RecordAdapter();
+            getBinding().recyclerView.setAdapter(recordsAdapter);
+            recordsAdapter.setRecords(records);
+            recordsAdapter.setSections(sections);
+        }
         // With an empty list, only emptyView is shown.
         if (records == null || records.isEmpty()) {
             getBinding().recyclerView.setVisibility(View.GONE);
